SLF4JLogger writes its file at Logback's default root threshold, so FINER messages never reach the file, and nobody can ask for a quieter one. Let the code that creates the logger choose the least severe level written. A plain SLF4JLogger() must keep today's output.

At present configure fetches the root logger, attaches the file appender and never says which level the root logger should pass. Logback therefore applies its own default for the root logger, which is DEBUG. FINER messages are written as trace, so they are discarded before the appender sees them. In the other direction, a build that only wants warnings in the file still gets every info and debug line. SLF4JLogger has no constructor parameter through which to express either wish.

I add a minLevel constructor parameter of type java.util.logging.Level, because the rest of the logger already speaks in those levels, and configure translates it into the root logger's Logback level. A threshold filter on the appender is the other obvious route, but it can only narrow the output: trace events would still be stopped at the root logger. The root level also covers other libraries that log through SLF4J into the same file, which fits a setting about what the file contains. The parameter's documentation has to say so, since it is a wider effect than filtering this class's own messages.

The translation compares intValue() rather than matching constants, so levels without a Logback twin still get a sensible answer. CONFIG is 700, above FINE at 500 and below INFO at 800, so it becomes INFO: nothing less severe than CONFIG gets through. OFF is above SEVERE and turns the file silent, while FINEST and ALL fall through to TRACE. The default is FINE, which becomes DEBUG, the threshold in force today. The feature bootstrapper builds the logger with SLF4JLogger(), and that call still compiles and gets the same output.

With minLevel set to FINER, a FINER message that is lost today is written to the file. With WARNING, an INFO message that is written today is left out, while SEVERE still appears. A test should pin down those two cases, the DEBUG root level after a default configure, and the CONFIG and OFF translations.

@@ -20,7 +20,12 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-internal class SLF4JLogger : ILogger {
+/**
+ * @param minLevel the least severe level that reaches the log file. It applies to everything logged
+ * through SLF4J, not only to messages passed to [log]. The default, [Level.FINE], leaves out
+ * [Level.FINER] messages, which are written as trace.
+ */
+internal class SLF4JLogger(private val minLevel: Level = Level.FINE) : ILogger {
 
     private val directory: File = File(Constant.SLF4JLoggerDirectoryPath)
     private var logger: Logger? = null
@@ -71,6 +76,17 @@
 
         // Attach the file appender to the root logger
         val rootLogger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
+        // Compare by value, so that levels without a Logback counterpart, such as CONFIG, take the
+        // nearest threshold that lets nothing less severe through.
+        val minValue = minLevel.intValue()
+        rootLogger.level = when {
+            minValue > Level.SEVERE.intValue() -> ch.qos.logback.classic.Level.OFF
+            minValue > Level.WARNING.intValue() -> ch.qos.logback.classic.Level.ERROR
+            minValue > Level.INFO.intValue() -> ch.qos.logback.classic.Level.WARN
+            minValue > Level.FINE.intValue() -> ch.qos.logback.classic.Level.INFO
+            minValue > Level.FINER.intValue() -> ch.qos.logback.classic.Level.DEBUG
+            else -> ch.qos.logback.classic.Level.TRACE
+        }
         rootLogger.addAppender(fileAppender)
         this.fileAppender = fileAppender
         logger = LoggerFactory.getLogger("")
